The busy overlay fails silently in two ways. If its parent frame is smaller than the 300x80 box, or has not been sized yet when the overlay is built, the box lands at negative coordinates and partly off-screen. Progress values outside 0–100 are quietly clamped, so a caller's counting bug shows up only as a stuck bar. Both cases should leave a warning in the log.

The box position is worked out once in `initialize`, from the parent's width and height at that moment and the box's fixed 300x80 size. Nothing checks the result. An 800x600 frame gives "pos 250 260", which is fine. A frame that is not yet laid out reports 0x0, and that gives "pos -150 -40": the progress bar and message sit mostly outside the visible area. From the outside this looks like the overlay never appeared. The same happens with any frame narrower than 300 or shorter than 80. `setProgressValue` has a similar gap. It passes the value straight to a `JProgressBar` built with range 0 to 100. The bar's model clamps anything outside that range, so 150 paints as 100% and -5 as 0%, with no sign that the caller sent a bad number.

The file uses no logging yet, and the overlay is a small utility class. I use `java.util.logging` from the standard library rather than bring in a framework this class does not already depend on. I name the logger after `WaitPanel` so its output can be filtered on its own. I could clamp or re-centre the box myself. I could also recompute the position in `start()`, where the frame is probably already showing. Either would change where the overlay appears today, and the task is only to make the bad case visible. So the placement arithmetic keeps its exact meaning. I split it into `x` and `y` so they can be checked and logged, and I build `pos` from them as before, giving the same string.

In `initialize`, a negative `x` or `y` triggers a WARNING that gives the parent size, the box size and the resulting coordinates. Every placement is also logged at FINE together with the message text, which is enough to match an overlay to the worker that created it. In `setProgressValue`, a WARNING fires when the value falls below `getMinimum()` or above `getMaximum()`. It reads the bounds from the bar instead of repeating 0 and 100. The first switch from indeterminate to determinate mode is logged at FINE, because that change makes the bar suddenly start showing a percentage.

A null `value` keeps its current behaviour. The range check skips null, and `setValue` then fails on unboxing exactly as it does now. I do not want logging to turn an existing failure into a silent no-op. The comment about the 800x600 example stays true, and I extend it to mention the logged negative case. Callers such as the worker that does `new WaitPanel(screen, hlaska)` followed by `start()` and `stop()` see no difference apart from log output.

A test should build the panel on a 0x0 frame and capture a WARNING that mentions -150 and -40. It should confirm that an 800x600 frame logs no warning. It should pass 150 to `setProgressValue` and expect both the warning and a bar value of 100. It should also check that 40 produces no warning and reads 40.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -20,6 +22,8 @@
 public class WaitPanel extends JPanel implements MouseListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(WaitPanel.class.getName());
 
 	private final JTextPane textPane = new JTextPane();
 	JFrame parent;
@@ -54,9 +58,17 @@
 		box.add(textPane, "align center");
 
 		// Uses the parent's size at construction and the box's fixed size, so an 800x600 frame
-		// gives "pos 250 260"; it is computed only here.
-		String pos = "pos " + ((parent.getWidth() - 300) / 2) + " "
-				+ ((parent.getHeight() - 80) / 2);
+		// gives "pos 250 260"; it is computed only here. A parent smaller than the box, or one
+		// not laid out yet, gives negative coordinates, which are logged as a warning.
+		int x = (parent.getWidth() - 300) / 2;
+		int y = (parent.getHeight() - 80) / 2;
+		if (x < 0 || y < 0) {
+			LOG.log(Level.WARNING,
+					"Parent frame {0}x{1} is smaller than the wait box 300x80, box placed at {2},{3}",
+					new Object[] { parent.getWidth(), parent.getHeight(), x, y });
+		}
+		String pos = "pos " + x + " " + y;
+		LOG.log(Level.FINE, "Wait panel \"{0}\" placed with {1}", new Object[] { text, pos });
 
 		this.add(box, pos);
 	}
@@ -81,7 +93,13 @@
    * default shows the percentage, so 40 reads 40% on the 0–100 bar.
    */
   public void setProgressValue(Integer value) {
+    if (value != null
+        && (value < progressBar.getMinimum() || value > progressBar.getMaximum())) {
+      LOG.log(Level.WARNING, "Progress value {0} is outside {1}-{2} and will be clamped",
+          new Object[] { value, progressBar.getMinimum(), progressBar.getMaximum() });
+    }
     if (progressBar.isIndeterminate()) {
+      LOG.log(Level.FINE, "Wait panel switches to determinate progress at {0}", value);
       progressBar.setIndeterminate(false);
     }
     if (!progressBar.isStringPainted()) {
